Opening an additional-information screen repeats the same two steps in five places: each flag branch builds its own intent against the activity and starts it, differing only in the target screen class. Reading the navigator means scanning five copies to see that only the class changes. Adding a sixth screen means copying the pattern again and risking a branch that builds the intent but starts something else. The choice of screen for a flag should live in one place, with the intent built and started once. Behaviour must stay exactly the same for every flag, including unknown or null flags and swallowed failures.

Today `accept` copies `this.flag` and `this.activity` into locals. It then runs a chain of five `equals` checks inside a try block. Each branch creates a fresh `Intent` from the activity and a specific screen class, stores it in a numbered local from `intent` to `intent5`, and passes it to `activity.startActivity`. If no flag matches, nothing happens. Any exception is caught and dropped. The only thing that differs between branches is the class literal. Everything else, including the numbered variable names, is boilerplate that hides the real content of the method, which is a mapping from five strings to five screens.

The fix is to separate the two concerns. A small private static helper answers "which screen does this flag name?" It returns the class, or null when the flag matches nothing. `accept` then builds one intent and starts it only when a class came back. The string comparisons stay literally as they are, `"KURS".equals(flag)` and so on, so the matching rules don't change. Comparison stays exact and case-sensitive, and a null flag is safe because the literal is always the receiver. The class-level comment about these rules therefore remains true.

I considered a `switch` on the flag string, since it reads more compactly. But a string switch throws a NullPointerException on a null value. That would need an extra guard, and today null simply starts nothing. The failure would be swallowed by the catch anyway, but I'd rather not lean on the catch for ordinary control flow. A static map from flag to class is another option. For five fixed entries it adds initialisation and a collection type without making anything clearer. It also hides the "unknown means nothing" case inside a lookup miss. An if/else chain that returns class literals stays closest to the current code and its style.

The helper is static because it depends only on its argument. That also keeps the mapping independent of the activity. It goes right after the constructor so the mapping reads before the method that uses it. The field javadoc on `flag` already lists the five values and gives LIMITTRX as an example. I'll add a sentence pointing to where the mapping now lives, so the next person adding a screen knows where to change it. Inside the try block, `new Intent(activity, target)` and `startActivity` still run under the same catch, so the comment about swallowed exceptions still describes the code. The public surface is unchanged: the constructor signature, the public `flag` and `activity` fields, and `accept(Object)`. So `.subscribe(AdditionalInfoNavigator(type, activity))` in the activity keeps working as it does now.

For edge cases, the emitted item `o` is still ignored. A flag of "LIMITTRX" today reaches the fifth branch and starts TransactionLimitActivity. With the new code the helper returns `TransactionLimitActivity.class`, and that same screen is started with one intent. A flag of "limittrx", or null, matches no branch today and starts nothing. With the new code the helper returns null, the `target != null` check fails, and again nothing is started and no exception arises. An exception from `startActivity`, for example the screen not being declared, is caught and ignored in both versions.

A test should cover all five flags and check that the started intent names the expected component. It should cover an unknown flag, a wrong-case flag and null, each starting nothing. It should also have `startActivity` throw and confirm that `accept` returns normally. Because the helper is private, those checks go through `accept`. They pin down the observable behaviour rather than the new structure.

Nothing outside this class needs to change. There are no new imports, because `Class` comes from `java.lang` and every screen class is already imported.

@@ -22,7 +22,8 @@
 
     /**
      * One of KURS, SUKU_BUNGA, PRODUCTMOTION, BIAYATRX or LIMITTRX selects a screen; for example
-     * LIMITTRX opens TransactionLimitActivity.
+     * LIMITTRX opens TransactionLimitActivity. The flag-to-screen mapping lives in targetFor, so a
+     * new screen only needs a new entry there.
      */
     public final String flag;
 
@@ -33,6 +34,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the screen selected by the given flag, or null when the flag matches none of them.
+     */
+    private static Class<?> targetFor(String flag) {
+        if ("KURS".equals(flag)) {
+            return KursTTActivity.class;
+        } else if ("SUKU_BUNGA".equals(flag)) {
+            return SukuBungaOptionActivity.class;
+        } else if ("PRODUCTMOTION".equals(flag)) {
+            return ProductMotionInfoActivity.class;
+        } else if ("BIAYATRX".equals(flag)) {
+            return TransactionFeeActivity.class;
+        } else if ("LIMITTRX".equals(flag)) {
+            return TransactionLimitActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object o) {
         String flag = this.flag;
@@ -40,21 +59,10 @@
         // Any exception from building the intent or starting the activity is caught here and ends
         // the call without rethrowing, so the subscribing stream never sees an error.
         try {
-            if ("KURS".equals(flag)) {
-                Intent intent = new Intent(activity, KursTTActivity.class);
+            Class<?> target = targetFor(flag);
+            if (target != null) {
+                Intent intent = new Intent(activity, target);
                 activity.startActivity(intent);
-            } else if ("SUKU_BUNGA".equals(flag)) {
-                Intent intent2 = new Intent(activity, SukuBungaOptionActivity.class);
-                activity.startActivity(intent2);
-            } else if ("PRODUCTMOTION".equals(flag)) {
-                Intent intent3 = new Intent(activity, ProductMotionInfoActivity.class);
-                activity.startActivity(intent3);
-            } else if ("BIAYATRX".equals(flag)) {
-                Intent intent4 = new Intent(activity, TransactionFeeActivity.class);
-                activity.startActivity(intent4);
-            } else if ("LIMITTRX".equals(flag)) {
-                Intent intent5 = new Intent(activity, TransactionLimitActivity.class);
-                activity.startActivity(intent5);
             }
         } catch (Exception exception) {
             // navigation failures are ignored
